When a token refresh fails, TokenAuthenticator quietly moves into its failed state and the original 401 goes back to the caller. The rest of the app only hears about new tokens, so it cannot tell that the session has ended, or why, and cannot send the user to sign in again. Let app code register for the outcome of a refresh through the existing TokenRefreshListener, and unregister again. Each success or failure should be reported once, failures with a short reason that never contains a token. A deliberately disabled authenticator should report nothing, and existing token listeners must behave as before.

The class already declares TokenRefreshListener, with onRefreshSuccess and onRefreshFailed(String msg), but the only collection of listeners it holds is a list of TokenUpdateListener. So the contract for hearing about a failed refresh exists while there is no way to take part in it. The account side of the program registers a token update listener through the client's authenticator, which means it learns of every new token and of no failure at all.

There are three points where the state becomes 3: a token or the TAS-Authorization header is missing, the header does not match the provider's current token, or the refresh call yields no token. In each of them authenticate's caller ends up with null, and the only trace is a debug line or a printed stack trace. That state matters to the app, because the comment beside the first point says it sticks until resetAuthState. The app is the party that has to bring that about, probably after a new sign-in, so it needs to be told.

I want to use the interface that is already there rather than add a failure method to TokenUpdateListener. Extending that one would break the anonymous class the account code passes to addTokenListener, and it would mix two concerns: receiving a token value and learning how a refresh ended. A separate list with its own add and remove methods leaves existing registrations untouched. Removal is worth having here, since a screen that wants to react to a lost session lives for a shorter time than the authenticator does.

The main question is how to report each outcome once. The missing-header branch runs for every such request and writes 3 each time, so calling listeners next to each write would send the same news repeatedly. I make setRefreshState return whether it really moved the state to a new value. A write that would store the value already there becomes a no-op returning false, which leaves the field exactly as it is today. Because that comparison and the write happen under stateLock, two threads failing together cannot both see true.

Take two requests without a TAS-Authorization header that both reach that branch while the state is 0. Today the first stores 3, the second stores 3 again, both return null and nobody else knows. With the new lines the first call to setRefreshState(3) returns true and listeners get "token or authorization header missing"; the second returns false and stays silent. Both requests still return null, so what OkHttp sees does not change.

The same return value settles the disabled case. setRefreshState drops writes while refreshAllowed is false, and a dropped write returns false, so a refresh that finishes after the gate has closed reports neither success nor failure. That is the right answer for a user who has just signed out: a late failure message should not push them through a session-expired path. I do not need a second check of the gate in the reporting code.

A reason is only useful if it separates a network problem from a refusal by the server. Today requestRefreshToken flattens an IOException and a response without a body into the same null. I record the reason where the difference is still known, in a refreshFailure field, and read it in applyNewToken. If the endpoint answers 401 with no body, the message is "refresh returned no token, http 401"; if the call times out, it is "refresh request failed: " followed by the exception's own text. Neither text is built from the access token or the refresh token.

A field is slightly less tidy than a result object, but it is safe here. authenticate calls requestRefreshToken and applyNewToken one after the other while it holds refreshLock, so one refresh cannot overwrite another's reason. Every path on which the request method returns null sets the field first, so a stale reason cannot leak into a later failure. Changing the method's return type would touch more code for the sake of one string, and I would rather leave the token path as it reads now.

For success I keep the order that the comment in applyNewToken insists on: publish the token, record the replaced one, then signal state 2. onRefreshSuccess comes after all three, so a listener that reacts by reloading data starts from an authenticator whose state is already settled. On failure the state is likewise 3 before anyone is called, and a listener may call resetAuthState from the callback, because no half-finished state write follows it.

I call the new listeners after stateLock is released, unlike the token listeners, whose notification that lock covers. Holding it would make sign-out on another thread wait for arbitrary app code. The price is that registration can happen during iteration, so the new list is a CopyOnWriteArrayList, whose addIfAbsent also matches the existing rule of not adding an equal listener twice. The comment on stateLock speaks of listener notification in general, so it has to say that it means the token listeners only.

In the refresh and mismatch cases the callbacks still run with refreshLock held, so other requests waiting for that refresh wait for the listeners too. I accept this rather than move reporting outside the lock, which would mean carrying the outcome through several return paths of authenticate. The interface's documentation should say that callbacks come on the thread handling the 401 and should be brief. It should also say that the failure text is meant for logs, so nobody puts it on screen. A listener registered after a failure is not told about it retroactively.

Tests should pin one onRefreshSuccess after a good refresh, arriving after onTokenUpdate, and one onRefreshFailed for each of the three failure points. They should also cover a second request without the header producing no further call, a refresh that ends after the gate closes producing none, and a removed listener hearing nothing. An IOException and a 401 from the refresh endpoint should give different messages. Last, a listener that calls resetAuthState inside onRefreshFailed should return normally and leave the authenticator able to report a later failure, provided both tokens are present.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Authenticator;
@@ -51,12 +52,20 @@
      */
     private ReentrantLock refreshLock;
     /**
-     * Guards writes to the gate and state fields and the listener notification, so resetAuthState
-     * cannot change them halfway through.
+     * Guards writes to the gate and state fields and the token listener notification, so
+     * resetAuthState cannot change them halfway through.
      */
     private ReentrantLock stateLock;
     private Context context;
     private List<TokenUpdateListener> listeners = new ArrayList<>();
+    /**
+     * Called after stateLock is released, hence a list that may be changed while it is iterated.
+     */
+    private final CopyOnWriteArrayList<TokenRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Why requestRefreshToken last returned null; only touched while refreshLock is held.
+     */
+    private String refreshFailure = "";
 
     public TokenAuthenticator(Context context) {
         this.context = context.getApplicationContext();
@@ -92,7 +101,7 @@
                 || response.request().header("TAS-Authorization") == null
                 || response.request().header("TAS-Authorization").trim().equals("".trim())) {
             Logger.debug("TokenAuthenticator", tid + " refresh error");
-            setRefreshState(3);
+            failRefresh("token or authorization header missing");
             return null;
         }
 
@@ -161,7 +170,7 @@
                 } else {
 
                     Logger.debug("TokenAuthenticator", tid + " refresh failed");
-                    setRefreshState(3);
+                    failRefresh("request did not carry the current token");
                     return null;
 
                 }
@@ -210,8 +219,12 @@
                     .createService(OAuthService.class)
                     .refreshToken(refreshToken).execute();
             refreshedToken = retrofitResp.body();
+            if (refreshedToken == null) {
+                refreshFailure = "refresh returned no token, http " + retrofitResp.code();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            refreshFailure = "refresh request failed: " + e;
         }
 
         return refreshedToken;
@@ -246,11 +259,11 @@
             // recorded, and only then is success signalled to other threads.
             notifyTokenUpdate(refreshedToken);
             this.lastRefreshToken = token;
-            setRefreshState(2);
+            succeedRefresh();
             return buildRetryRequest(response);
         } else {
             this.lastRefreshToken = token;
-            setRefreshState(3);
+            failRefresh(refreshFailure);
             return null;
         }
     }
@@ -306,17 +319,55 @@
 
     /**
      * Writes are dropped while refreshAllowed is false, so a disabled authenticator keeps the idle
-     * state resetAuthState left.
-     */
-    private void setRefreshState(int refreshState) {
+     * state resetAuthState left. Returns whether this call moved the state to a new value, so that
+     * an outcome is reported only once.
+     */
+    private boolean setRefreshState(int refreshState) {
         try {
             stateLock.lock();
-            if (this.refreshAllowed) {
+            if (this.refreshAllowed && this.refreshState != refreshState) {
                 this.refreshState = refreshState;
-            }
+                return true;
+            }
+            return false;
         } finally {
             stateLock.unlock();
         }
+    }
+
+    /**
+     * Enters the succeeded state and tells the refresh listeners, unless the write was dropped.
+     */
+    private void succeedRefresh() {
+        if (setRefreshState(2)) {
+            for (TokenRefreshListener listener : refreshListeners) {
+                listener.onRefreshSuccess();
+            }
+        }
+    }
+
+    /**
+     * Enters the failed state and tells the refresh listeners why. Nothing is reported when the
+     * state is already failed or refreshing is disabled. reason must not contain a token.
+     */
+    private void failRefresh(String reason) {
+        if (setRefreshState(3)) {
+            for (TokenRefreshListener listener : refreshListeners) {
+                listener.onRefreshFailed(reason);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of later refreshes; one that is already present (by
+     * equals) is not added again.
+     */
+    public void addRefreshListener(TokenRefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(TokenRefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     /**
@@ -330,9 +381,19 @@
         }
     }
 
+    /**
+     * Told how a refresh ended. Called on the thread that handles the 401, possibly while other
+     * requests wait for that refresh, so implementations should return quickly.
+     */
     public interface TokenRefreshListener {
+        /**
+         * Called after the new token has been published to the token listeners.
+         */
         void onRefreshSuccess();
 
+        /**
+         * The failed state lasts until resetAuthState. msg is meant for logs, not for display.
+         */
         void onRefreshFailed(String msg);
     }
 
